Three network actions in AccountStatusState each spell out the same handling by hand: drop an outcome that belongs to an earlier account, let cancellation pass through, and report any other failure. reload and reloadSessions also each repeat the check for canned data and for a missing token. A future fix to any of these rules has to be made in several places, and a missed one could show one account's outcome to another. Each rule should live in one place, with the screen's behaviour, messages and ordering exactly as they are today.

The class has three places that call the network and then decide what to do with the outcome: the io.me() call in reload, io.appeal(text) in submitAppeal, and io.logoutAll() in logoutOthers. All three follow one policy. The outcome counts only if stale(tok) is false, a CancellationException is rethrown, and any other Exception is written to the screen's state, again only if the token is unchanged. The policy is written out in full each time, so the part that differs between the actions is buried in the part that does not.

The copies have also drifted in form. The two user actions write their state directly under if (!stale(tok)). reload instead makes its try an expression that yields null for a stale outcome, stores that in nextRead, and then writes read through nextRead?.let. The null exists only to carry the word stale from the try to the line after it. Someone comparing reload with submitAppeal has to work out that both mean the same thing.

The entry checks have the same problem on a smaller scale. reload and reloadSessions both return when canned is not null, and both call resetForLoggedOut and return when io.token is null. The only difference is that reload keeps the token for its later staleness check, while reloadSessions has no use for it.

I want one private suspend function, settle, to hold the outcome policy. It takes the token, the call, what to do with a result, what to do with a failure, and an optional step that runs at the end. It is generic in the result type because io.me() returns a value that applyBanned needs, while the other two actions ignore what their calls return. The entry checks go into tokenToLoad, which returns null when there is nothing to load, and resets the account fields first if the reason is a missing token.

Another possibility is to move scope.launch and the request counters into the helper as well, since submitAppeal and logoutOthers both compare my with a counter before clearing a flag. I decide against that. reload is itself a suspend function, and it runs its call inside coroutineScope beside the async session load, so a helper that launches could not serve it. Moving the counters would also mean changing how submitting and loggingOutOthers are stored, which is a larger step than this duplication calls for. Each action therefore passes its own one-line comparison as onEnd.

Where the success step runs is the detail that matters most. In logoutOthers the success branch ends with reloadSessions(), which suspends, and that call sits inside the try today. If it throws, the exception reaches the catch and sets othersError, provided the token still matches. settle must therefore run onDone inside its try rather than after it, and onDone must be a suspend function type. The staleness check in the failure branch has to be evaluated afresh, because the token can change while reloadSessions() is suspended.

Take a reload that starts with token "a", where the token becomes "b" before io.me() answers. At present stale("a") is true, nextRead is null and read is not written, and SessionGate.applyBanned is never reached. With settle, the same check is true, so onDone is skipped, which leaves both read and the ban status alone. If the token is still "a", both forms apply the ban status first and then set read to StatusRead.Answered.

Now take an appeal that fails with an exception other than HTTP 429, for which serverErrorText returns null, while the token stays the same. Today the catch branch falls to the else and appealError becomes "没能提交,请稍后重试". Under settle the same exception arrives in onFailed as e, the 429 test is false, and the same text is set. In both versions submitting then goes back to false if my still equals appealGen. An exception with code 429 still takes the other branch, since that condition keeps its place and wording.

Cancellation needs care, because CancellationException is itself an Exception, and the order of the catch clauses decides the outcome. settle keeps the cancellation clause first and rethrows, so a cancelled reload still does not set StatusRead.Failed. The end step sits in a finally, so it also runs when the call is cancelled, as the finally blocks in the two user actions do now. For reload the end step defaults to an empty lambda, since it has no flag to clear.

The flags themselves are set before scope.launch and stay there. That ordering matters for submitAppeal in particular: setting submitting only once the coroutine runs would leave a gap between the tap and the flag. So settle runs inside the launched block and knows nothing about how an action begins.

For tokenToLoad, the order of checks has to hold too. canned is tested before io.token is touched, so a reload with canned data never reads the token or resets anything. reload uses the returned value as its tok, so the token is still read once at the start, and the later comparison is against that same value. With canned data both functions return at once, and with a null token both reset and return, exactly as before.

The surface other code relies on does not move. The screen calls reload from an effect keyed on an account epoch, calls reloadSessions when its epoch differs from seenEpoch, and triggers submitAppeal and logoutOthers from buttons. None of those signatures change, and both helpers are private. In logoutOthers, the notice, the epoch bump and the seenEpoch assignment still run back to back before reloadSessions() suspends, which is what keeps the screen from seeing its own bump as an outside change.

The comments need a little attention. The remark about the ban status being applied only for an unchanged token stays next to the reload call, because it explains a consequence specific to that call. The explanation of why cancellation is rethrown moves to settle and speaks of any call rather than only a reload. The remark that an older request must not clear the flag stays beside the comparison in submitAppeal.

Tests should pin the policy through the public functions rather than through settle. Since every call goes through io, a fake that suspends until told to finish probably suffices. For each action I would cover success, failure and cancellation, and a token change during the call for both success and failure. Two cases deserve their own test: an exception from the session reload after a successful io.logoutAll(), if sessions.load() can throw at all, which still has to be checked, and an older log-out request finishing while a newer one is running, where loggingOutOthers must stay true.

@@ -80,37 +80,63 @@
     private fun stale(tok: String?): Boolean = io.token != tok
 
     /**
+     * The token to load for, or null when there is nothing to load: with canned data, or when
+     * logged out, in which case the account fields are reset first.
+     */
+    private fun tokenToLoad(): String? {
+        if (canned != null) return null
+        return io.token.also { if (it == null) resetForLoggedOut() }
+    }
+
+    /**
+     * Runs [call] for the account that holds [tok] and hands over its outcome. A result or failure
+     * that arrives after the token has changed is dropped. [onDone] runs inside the same try, so a
+     * failure there also reaches [onFailed]. [onEnd] runs in every case, cancellation included.
+     */
+    private suspend fun <T> settle(
+        tok: String?,
+        call: suspend () -> T,
+        onDone: suspend (T) -> Unit,
+        onFailed: (Exception) -> Unit,
+        onEnd: () -> Unit = {},
+    ) {
+        try {
+            val result = call()
+            if (!stale(tok)) onDone(result)
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cancelled call does not show up as a failure.
+            throw e
+        } catch (e: Exception) {
+            if (!stale(tok)) onFailed(e)
+        } finally {
+            onEnd()
+        }
+    }
+
+    /**
      * The session list loads in parallel through async while io.me() runs. The status is written
      * first, and the call returns only after both finish. A null token resets account fields
      * instead of loading anything.
      */
     suspend fun reload() {
-        if (canned != null) return
-        val tok = io.token
-        if (tok == null) { resetForLoggedOut(); return }
+        val tok = tokenToLoad() ?: return
         read = StatusRead.Checking
         coroutineScope {
             val sessionsJob = async { sessions.load() }
-            val nextRead = try {
-                val me = io.me()
+            settle(
+                tok,
+                call = { io.me() },
                 // The ban status is applied only when the token is unchanged, so a reply for an
                 // old account cannot mark the current one banned.
-                if (stale(tok)) null else { SessionGate.applyBanned(me); StatusRead.Answered }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so a cancelled reload does not show up as a read
-                // failure.
-                throw e
-            } catch (e: Exception) {
-                if (stale(tok)) null else StatusRead.Failed(readFailureReason(e))
-            }
-            nextRead?.let { read = it }
+                onDone = { me -> SessionGate.applyBanned(me); read = StatusRead.Answered },
+                onFailed = { e -> read = StatusRead.Failed(readFailureReason(e)) },
+            )
             sessionsJob.await()
         }
     }
 
     suspend fun reloadSessions() {
-        if (canned != null) return
-        if (io.token == null) { resetForLoggedOut(); return }
+        if (tokenToLoad() == null) return
         sessions.load()
     }
 
@@ -144,16 +170,14 @@
         submitting = true
         appealError = null
         scope.launch {
-            try {
-                io.appeal(text)
-                if (!stale(tok)) {
+            settle(
+                tok,
+                call = { io.appeal(text) },
+                onDone = {
                     submitNote = null
                     submitted = true   // 锁定,免重复提交
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (!stale(tok)) {
+                },
+                onFailed = { e ->
                     val msg = serverErrorText(e)
                     // HTTP 429 counts as an appeal already pending: the message goes to
                     // submitNote, which may be null, and the form locks with no error shown.
@@ -164,12 +188,11 @@
                     } else {
                         appealError = msg ?: "没能提交,请稍后重试"
                     }
-                }
-            } finally {
+                },
                 // Only the newest submission clears submitting, so an older request that ends late
                 // cannot reset the flag.
-                if (my == appealGen) submitting = false
-            }
+                onEnd = { if (my == appealGen) submitting = false },
+            )
         }
     }
 
@@ -192,9 +215,10 @@
         othersError = null
         othersNotice = null
         scope.launch {
-            try {
-                io.logoutAll()
-                if (!stale(tok)) {
+            settle(
+                tok,
+                call = { io.logoutAll() },
+                onDone = {
                     // 提示与 epoch 在同一非挂起段内更新。
                     othersNotice = "其他设备已退出登录,本机不受影响"
                     // The epoch is bumped and seenEpoch recorded with no suspension point between
@@ -202,14 +226,10 @@
                     SessionGate.bumpSessionsEpoch()
                     seenEpoch = SessionGate.sessionsEpoch
                     reloadSessions()
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (!stale(tok)) othersError = serverErrorText(e) ?: "操作失败,请稍后再试"
-            } finally {
-                if (my == othersGen) loggingOutOthers = false
-            }
+                },
+                onFailed = { e -> othersError = serverErrorText(e) ?: "操作失败,请稍后再试" },
+                onEnd = { if (my == othersGen) loggingOutOthers = false },
+            )
         }
     }
 
